The contact picker looks like a bottom sheet, but it cannot be pulled down like one. Today it closes only through the transparent area, Cancel, Back or a completed share.

Let people pull it down by its title, or by the contact list when that is scrolled to its top. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Pulling must never choose a contact, scrolling and tapping rows must work as before, and dismissing this way should report no share, just like Cancel.

The picker presents itself as a bottom sheet, and the comment at its head says how it closes: a successful share, a tap on the transparent area, Cancel or Back. In the code, onClick reacts to view_transparent alone, and finishSettings is the common exit that calls finish and then sets the slide transition. Nothing interprets a downward pull, so the gesture most people try first on a sheet has no closing effect.

The main difficulty is that the list also lives on vertical movement. A pull that starts on the list can mean scroll back up or put the sheet away, and only the scroll position tells these apart. I therefore settle the question when the finger lands: the title always qualifies, and the list qualifies only when canScrollVertically(-1) is false. A list that reaches its top halfway through a gesture does not turn that same gesture into a dismissal, because a fast scroll back to the first contact would then close the picker by surprise.

I put the handling in dispatchTouchEvent on the activity instead of setting a touch listener on the title and another on the list. The list sits with a SwipeToLoadLayout that probably intercepts vertical movement itself, so a listener on the RecyclerView could lose the gesture partway. At activity level I see every event before any child does, and one set of rules covers both starting places. It also means that no layout or adapter has to change.

A drag moves through a small set of states. ACTION_DOWN on a permitted place makes it pending, and that event still goes to the children, so pressed states and taps begin normally. Once the finger has moved down by more than the platform touch slop, and further down than sideways, the sheet takes over. If it passes the slop in another direction first, I drop the gesture and the children keep the rest of it. That covers someone who scrolls up from the top of the list and then reverses.

At the takeover the children have already seen the press, so simply withholding later events would leave a row in its pressed state. I send them a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The row then gets no click from that gesture, which matters because a click on a row is what enables the add button. From there until release the activity consumes the events.

The view I move is android.R.id.content, the container that setContentView fills. The identifiers at hand name the title, the list and the buttons, but none of them is the panel as a whole, and moving only some of them would tear the sheet apart. Moving the container also carries the transparent area along, which should look right as long as the window behind it is see-through; the activity's name and its transparent colours suggest so, but it needs a look on a device. On a tablet the same code works inside the smaller window, because the distances come from the container's own height.

Release has two measures. A downward speed of at least 600 dp per second closes the sheet whatever the distance, and an equally fast upward speed returns it. Between those, the sheet closes when it has been pulled more than a quarter of the container's height. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that an ordinary slow pull, released while still moving, would count as a flick.

Take a container 1600 pixels high, a density of 3 and a slop of 24 pixels. A finger lands on the first row at y = 900 with the list at its top, moves to 930, then goes slowly to 1380 and lifts. Under the present lines nothing calls finishSettings, and the picker stays open. Under the new ones the takeover happens at 930, since 30 exceeds 24; the sheet ends at an offset of 450, which is more than the 400 that a quarter of the height allows, and it slides out and closes.

If the same finger stops at 1130 and rests before lifting, the offset is 200 and the speed is close to zero, so the sheet returns to zero and the picker remains usable. If it lifts at 1130 while moving down at 2000 pixels per second, the speed passes the threshold of 1800 at that density and the sheet closes in spite of the short distance. A plain tap never leaves the pending state, so the row receives its normal press and release.

Measuring the offset from the takeover point, and not from the first touch, prevents a jump of one slop when the sheet starts to move. It also lets someone catch a sheet that is still sliding back: I cancel the running animation and count the current translation into the origin. The translation never goes below zero, so pushing up past the start leaves the sheet at rest.

A second finger needs care. While the gesture is pending, another pointer going down abandons it. Once the sheet is moving, lifting the followed finger hands the drag to one of the remaining fingers and recomputes the origin, so that the sheet does not leap to the new finger's position. If the system cancels the gesture, the sheet settles back, because a cancellation is no decision by the user to close.

Closing goes through finishSettings once the slide-out has ended. No result is set on that path, so the calling activity, AddShareMainActivity, is told of no share, as with Cancel. While the sheet slides out I consume all touches, so a late tap cannot start a share from a picker that is leaving. The closing call is attached with withEndAction, which does not run when the animation is cancelled, and onDestroy cancels the animation and recycles the velocity tracker.

The early returns in initView leave the activity without a sheet reference when there are no contacts. The tracking start checks for that, and so does the cleanup in onDestroy. The hit test also accepts a missing view, which is cheap insurance for mTvTitle. The comment at the head needs to mention the new way out, or it becomes false by omission.

Tests should pin down the borders between gestures: a pull from the title closes, a pull on a scrolled list only scrolls, a short slow pull returns the translation to zero, and a pull that starts on a row leaves the add button disabled. A tap on a row must still enable that button, and a tap on the transparent area must still close the picker. A two-finger case, in which the first finger lifts during the drag, is worth having too, because a wrong origin there shows up as a visible jump.

@@ -5,18 +5,25 @@
  * this activity as its view. The activity therefore acts as both the view and the callback target.
  * Tapping a row enables the add button, and the add button passes the checked contact to the
  * presenter. On success the activity sets a result and closes with a slide animation. Tapping the
- * transparent area, Cancel or Back also closes it with that animation.
+ * transparent area, Cancel or Back also closes it with that animation. The sheet can be dragged
+ * down as well, by its title or by the list while the list is at its top. A long enough pull or a
+ * quick flick closes it, and anything less lets it slide back.
  */
 package com.calverex.smart.sharedevice.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,22 @@
 
 public class MoreContactTransparentActivity extends BaseActivity implements IMoreContractInfoView, View.OnClickListener {
     private static final String TAG= "MoreContactTransparentActivity";
+
+    /** The current gesture does not concern the sheet. */
+    private static final int DRAG_NONE = 0;
+    /** The finger is down on a place the sheet can be dragged by, but has not moved far enough. */
+    private static final int DRAG_PENDING = 1;
+    /** The sheet follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The sheet is sliding out and the activity finishes when it is gone. */
+    private static final int DRAG_DISMISSING = 3;
+
+    /** Share of the sheet's height it must be pulled down by to close on a slow release. */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SHEET_ANIM_DURATION = 200;
+
     private View mViewTransparent;
     private TextView mTvCancel;
 
@@ -64,6 +87,18 @@
     private MoreContactPresenter mMoreContactPresenter;
     private SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /** The view moved by a drag. It stays null when initView finishes the activity early. */
+    private View mSheet;
+    private VelocityTracker mVelocityTracker;
+    private int mDragState = DRAG_NONE;
+    private int mDragPointerId;
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    private float mDownX;
+    private float mDownY;
+    /** Finger position at which the sheet would rest at translation 0. */
+    private float mDragOriginY;
+
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -102,6 +137,28 @@
         overridePendingTransition(R.anim.sharedevice_slide_from_bottom, R.anim.sharedevice_slide_to_top);
     }
 
+    /**
+     * Slides the sheet out from where the finger left it, then closes like Cancel does.
+     */
+    private void dismissSheet() {
+        mDragState = DRAG_DISMISSING;
+        // The end action is not run when the animation is cancelled, as onDestroy does.
+        mSheet.animate()
+                .translationY(mSheet.getHeight())
+                .setDuration(SHEET_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> finishSettings())
+                .start();
+    }
+
+    private void settleSheet() {
+        mSheet.animate()
+                .translationY(0)
+                .setDuration(SHEET_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public void initView() {
         // Takes the first page from a static field on AddShareMainActivity instead of from the
         // intent. If that value is null or its list is empty, the activity finishes and skips all
@@ -128,6 +185,7 @@
         mRv = findViewById(R.id.swipe_target);
         mTvAddShare = findViewById(R.id.tv_add);
         mSwipeToLoadLayout = findViewById(R.id.sw_layout);
+        initSheetDrag();
 
         RecyclerViewUtils.initRecycler(mRv);
 
@@ -168,6 +226,30 @@
         });
     }
 
+    private void initSheetDrag() {
+        // The whole content moves, so title, list and buttons stay together.
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The title can always be used to drag the sheet. The list can be used only while it is at its
+     * top, because otherwise a downward movement has to scroll it.
+     */
+    private boolean canDragSheetFrom(MotionEvent ev) {
+        if (isTouchInside(mTvTitle, ev)) {
+            return true;
+        }
+        return isTouchInside(mRv, ev) && !mRv.canScrollVertically(-1);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view != null && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     protected boolean isDefaultScreenOrientation() {
         // Only on API level 26 exactly, the orientation lock is released so the sensor decides
@@ -192,6 +274,144 @@
         int id = v.getId();
         if (id == R.id.view_transparent) {
             finishSettings();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The sheet looks at each event before the list and the swipe layout can claim it.
+        return handleSheetDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the sheet and must not reach the views.
+     */
+    private boolean handleSheetDrag(MotionEvent ev) {
+        if (mDragState == DRAG_DISMISSING) {
+            // Nothing can be tapped any more while the sheet slides out.
+            return true;
+        }
+        boolean dragging = mDragState == DRAG_ACTIVE;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSheetTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return moveSheet(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    stopSheetTracking();
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    switchDragPointer(ev);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseSheet(ev);
+                } else {
+                    stopSheetTracking();
+                }
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                stopSheetTracking();
+                if (dragging) {
+                    settleSheet();
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startSheetTracking(MotionEvent ev) {
+        stopSheetTracking();
+        if (mSheet == null || !canDragSheetFrom(ev)) {
+            return;
+        }
+        mDragState = DRAG_PENDING;
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopSheetTracking() {
+        mDragState = DRAG_NONE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean moveSheet(MotionEvent ev) {
+        if (mDragState == DRAG_NONE) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return mDragState == DRAG_ACTIVE;
+        }
+        mVelocityTracker.addMovement(ev);
+        float y = ev.getY(index);
+        if (mDragState == DRAG_ACTIVE) {
+            mSheet.setTranslationY(Math.max(0, y - mDragOriginY));
+            return true;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = y - mDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            takeOverGesture(ev, y);
+            return true;
+        }
+        if (Math.max(dx, Math.abs(dy)) > mTouchSlop) {
+            // Moved up or sideways first, so the rest of the gesture is left to the views.
+            stopSheetTracking();
+        }
+        return false;
+    }
+
+    private void takeOverGesture(MotionEvent ev, float y) {
+        // The views have seen the press already. Cancelling it keeps a row from being chosen.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The sheet may still be sliding back from an earlier pull. It is caught where it is.
+        mSheet.animate().cancel();
+        mDragOriginY = y - mSheet.getTranslationY();
+        mDragState = DRAG_ACTIVE;
+    }
+
+    private void switchDragPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mDragPointerId) {
+            return;
+        }
+        // Another finger takes over without moving the sheet.
+        int other = index == 0 ? 1 : 0;
+        mDragPointerId = ev.getPointerId(other);
+        mDragOriginY = ev.getY(other) - mSheet.getTranslationY();
+    }
+
+    private void releaseSheet(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        stopSheetTracking();
+        boolean dismiss;
+        if (Math.abs(velocity) >= mDismissVelocity) {
+            dismiss = velocity > 0;
+        } else {
+            dismiss = mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_DISTANCE_FRACTION;
+        }
+        if (dismiss) {
+            dismissSheet();
+        } else {
+            settleSheet();
         }
     }
 
@@ -232,6 +452,10 @@
 
     @Override
     protected void onDestroy() {
+        stopSheetTracking();
+        if (mSheet != null) {
+            mSheet.animate().cancel();
+        }
         // The presenter can be null only if onCreate never reached initPresenter.
         if (mMoreContactPresenter != null) {
             mMoreContactPresenter.onDestroy();
